The permission header's summary is fixed to four bits rather than to the rows the section holds. The count always reads "n/4" and only looks at the low four bits. The check mark appears only when the mask equals exactly 0xf. So a mask that grants every row but carries an extra bit shows "4/4" and "partly unauthorised" instead of complete. A section with a different number of rows, or a row using a higher bit, can never show a correct total or reach complete. The count and the complete state should follow the rows that were actually registered.

Today refresh derives the header summary from two hard-coded facts. It treats the section as complete only when grantedMask == 0xf. Otherwise it prints Integer.bitCount(Math.max(grantedMask, 0) & 0xf) followed by "/4". The rows never enter into it. The per-row loop below works differently. For each PermissionRow it asks whether that row's permissionBit is set in the clamped mask, and shows the row, its status text and its button from that answer. So the header and the rows can disagree, and that disagreement is the bug.

The first symptom is an exact equality where a subset test is meant. Suppose the caller ever sets a bit outside 0xf, for example 0x1f, a value that is not negative and not -1. The rows using bits 1, 2, 4 and 8 all show "已授权" and hide their buttons. The count shows bitCount(0x1f & 0xf) = 4, so "4/4". Yet complete is false, so the text stays in trackColor and the content description says "部分未授权". Everything is granted, but the header claims otherwise.

The second symptom is the fixed denominator and the fixed 0xf filter. The section is a general builder: callers register rows through addRow with any bit. The main screen happens to register four rows with bits 1, 4, 2 and 8, which together are exactly 0xf. That is why the problem stays hidden there. A section with three rows (1, 2, 4) and mask 7 shows "3/4" forever and can never reach the check mark. A row on bit 16 shows "已授权" when its bit is set, but the header ignores it completely. The class comment even records this limit as an expectation on callers, when the section could just as well count what it holds.

The fix is to compute the header from the rows themselves. The total is rows.size(). The granted count is the number of rows whose bit is set in the clamped mask, which is the same test the loop already uses. The section is complete when the grant state is known, there is at least one row, and every row is granted. Then the header and the per-row statuses cannot disagree, because both come from one predicate.

I could instead build a required mask by OR-ing every row's bit in addRow, test (mask & required) == required, and count bitCount(mask & required). That looks close to the present code, but it counts bits rather than rows. Two rows sharing a bit would count once while both show as granted. A row whose permissionBit had several bits would add several to the total. Counting rows matches what the user sees: one line per permission, each "已授权" or "未授权". So the denominator should be the number of lines, and the numerator the number of lines that say granted.

To keep one source of truth I pull the clamping and the per-row test into small private helpers. The first returns Math.max(grantedMask, 0), which is the existing clamp, so -1 and any other negative still mean nothing is granted. The second answers whether a single row is granted. The third counts granted rows. The loop then calls the row test instead of repeating the expression, and its comment stays accurate. Because the helpers are private, nothing a caller relies on changes name: addRow, refresh, rows, grantedMask and expanded all stay as they are.

The unknown state needs care. grantedMask starts at -1, and a row test on a raw -1 would report every row granted. The clamp prevents that, and I keep it inside the shared helper so the count and the rows clamp the same way. On top of that, complete requires grantedMask >= 0. An unknown mask already gives zero granted rows and so could only be complete with no rows at all, and the explicit check makes that intent plain. With -1 and the four caller rows the header reads "0/4", exactly as today.

Empty sections also need a decision. With no rows, the old code printed the mask's low-bit count over 4, or a check mark only for 0xf. If I required only granted == total, an empty section with a known mask would claim "全部已授权" about nothing. I require at least one row for complete, so an empty section shows "0/0". That is an honest, if odd, state, and no current caller builds one.

For the existing caller, every mask inside 0xf gives the same output as before. With mask 0x5, rows 1 and 4 are granted and rows 2 and 8 are not. The old code prints bitCount(5) = 2, so "2/4", and the new code counts two granted rows out of four, also "2/4". With 0xf, both give the check mark in highlightColor. The only visible difference for that caller is a mask with bits beyond 0xf. For 0x1f the old output is "4/4" in trackColor with "部分未授权", and the new output is "✓" in highlightColor with "全部已授权". That change is what the task asks for.

For a three-row section on bits 1, 2 and 4 with mask 7, the old header reads "3/4" and never completes; the new one shows the check mark. With mask 3 the old header reads "2/4" and the new one "2/3". A row added on bit 16 now contributes to both numbers, whereas before it counted toward neither.

The comments have to follow the code. The class comment currently says only the four low bits are counted and that rows should stay within 0xf. That becomes false, so I rewrite it: the count and the complete state follow the registered rows, bits no row uses are ignored, and the sign bit cannot serve as a row bit because negative masks clamp to 0. The rows field comment gains the fact that the header count is taken over them. The grantedMask comment gains that an unknown mask never shows complete. The comment above the complete check in refresh is replaced with examples that hold for the new rule.

Layout, the expanded arrow, the divider pairing, permissionList visibility and moreList handling are untouched; the loop body beyond the granted test stays as it is. The header click listener and the order of rows are not involved.

A test should pin down a few cases, using the caller's four rows 1, 4, 2 and 8. Mask -1 shows "0/4" and each row "未授权". Mask 0x5 shows "2/4". Mask 0xf shows "✓". Mask 0x1f also shows "✓" with the "全部已授权" description. A three-row section with mask 7 shows "✓", and with mask 3 shows "2/3". An empty section shows "0/0" and not the check mark. It is also worth asserting that whenever the header shows the check mark, no row's action button is visible, since that is the agreement this change restores.

@@ -2,8 +2,9 @@
  * Builds and refreshes the system-permission panel: a clickable header with a count and an arrow,
  * a list of permission rows, and a list of extra content. Callers add rows with addRow, set
  * grantedMask and expanded, then call refresh to redraw. refresh reads only those two fields and
- * the row list. Only the four low bits of grantedMask are counted, so rows are expected to use
- * bits within 0xf.
+ * the row list. The header count and the complete state follow the registered rows, so a row may
+ * use any bit of grantedMask except the sign bit (a negative mask is clamped to 0), and bits that
+ * no row uses are ignored.
  */
 package app.ui;
 
@@ -26,12 +27,13 @@
     public final LinearLayout permissionList;
     public final LinearLayout moreList;
     /**
-     * Rows in insertion order; refresh walks every one of them.
+     * Rows in insertion order; refresh walks every one of them, and the header count is taken
+     * over them.
      */
     public final ArrayList<PermissionRow> rows = new ArrayList<>();
     /**
      * -1 means the grant state is not known yet; refresh clamps it to 0, so every row then shows
-     * as not granted.
+     * as not granted and the header never shows as complete.
      */
     public int grantedMask = -1;
     /**
@@ -97,10 +99,13 @@
     }
 
     public void refresh() {
-        // Only a mask with all four low bits set counts as complete, e.g. 0xf shows a check mark,
-        // while 0b0101 has two bits set and shows 2/4.
-        boolean complete = grantedMask == 0xf;
-        countText.setText(complete ? "✓" : Integer.bitCount(Math.max(grantedMask, 0) & 0xf) + "/4");
+        // The section is complete once the mask is known and every registered row is granted,
+        // e.g. with rows on bits 1, 2, 4 and 8 both 0xf and 0x1f show a check mark, while 0b0101
+        // grants two of those rows and shows 2/4. An empty section shows 0/0.
+        int total = rows.size();
+        int grantedCount = grantedRowCount();
+        boolean complete = grantedMask >= 0 && total > 0 && grantedCount == total;
+        countText.setText(complete ? "✓" : grantedCount + "/" + total);
         countText.setTextColor(complete ? ui.highlightColor : ui.trackColor);
         arrow.setText(expanded ? "▴" : "▾");
         headerRow.setContentDescription(AppUtils.localize(ui.context, "系统权限") + " · " + AppUtils.localize(ui.context, complete ? "全部已授权" : "部分未授权") + " · " + AppUtils.localize(ui.context, expanded ? "收起权限详情" : "查看全部权限"));
@@ -109,7 +114,7 @@
         for (PermissionRow r : rows) {
             // A row counts as granted when its bit is set in the clamped mask; it stays visible
             // when expanded or not granted, and only ungranted rows show their action button.
-            boolean granted = (Math.max(grantedMask, 0) & r.permissionBit) != 0;
+            boolean granted = isGranted(r);
             boolean rowVisible = expanded || !granted;
             r.status.setText(AppUtils.localize(ui.context, granted ? "已授权" : "未授权"));
             r.status.setTextColor(granted ? ui.highlightColor : ui.trackColor);
@@ -127,4 +132,33 @@
         moreList.setVisibility(expanded && moreList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The grant mask with the unknown state (-1, or any other negative value) treated as nothing
+     * granted.
+     */
+    private int knownMask() {
+        return Math.max(grantedMask, 0);
+    }
+
+    /**
+     * A row is granted when its bit is set in the known mask; the header count and the row status
+     * both use this test so they always agree.
+     */
+    private boolean isGranted(PermissionRow r) {
+        return (knownMask() & r.permissionBit) != 0;
+    }
+
+    /**
+     * Number of registered rows that are granted; bits that no row uses do not count.
+     */
+    private int grantedRowCount() {
+        int count = 0;
+        for (PermissionRow r : rows) {
+            if (isGranted(r)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
